An out-list line stores price, number and money as three unrelated text values, so nothing tells a screen whether the stored money actually equals price times number. Each caller that wants to check or fill in the amount would have to parse and multiply the text itself. The line should offer the expected amount worked out from its own price and number, without changing what is stored.

Today `goodsPrice`, `outernum` and `outermoney` are plain String fields with setters that only store the text. The field comment says outright that nothing derives the money from price times number, and `setOutermoney` notes that the amount is not recomputed when the others change. The bean holds everything needed to know the expected amount, yet it offers no way to get it. A screen that shows a line, or builds one before saving, has to parse both strings and multiply them by hand. That is the gap: a calculation that belongs to this record's own data has no home.

One option is to have `setGoodsPrice` and `setOuternum` rewrite `outermoney` automatically. I reject that. It would silently change a stored value that may have come from the server, and callers that set money first and price second would get different results depending on the order. Another option is a getter named like a property, but a name with a `get` prefix could be picked up as an extra property by any bean-style mapping. So I add a separate method, `calculateOutermoney`, that returns the product as text and leaves `outermoney` exactly as it was set. It returns a String because that matches every other value in the class except the two selection flags, and callers can put it straight into a text view or compare it with `getOutermoney()`.

For the arithmetic I use `java.math.BigDecimal` instead of double, so prices like 0.1 multiply exactly. The product goes through `stripTrailingZeros().toPlainString()`, which turns the scale-one result of 2.5 times 4 into "10" rather than "10.0" or "1E+1". Inputs are trimmed first. If either value is null, or is not a number BigDecimal accepts (an empty string, "abc", or "1,000" with a grouping comma), the method returns null instead of throwing. A line with missing or odd data is still shown, and the caller can tell "cannot compute" apart from a real amount. Negative or zero values are multiplied as given, because this bean checks no ranges and should not start doing so here.

Examples: with price "2.5", number "4" and money set to "9", `getOutermoney()` still returns "9", and the new method returns "10". With price "1.20" and number "3", it returns "3.6". With price "abc", it returns null. The class header and the field comment both claim nothing here reads these values as numbers, so I rewrite those two passages to name the one exception and to say it stores nothing. A new import of `java.math.BigDecimal` is needed.

A test should pin the "10" case, the trailing-zero case "3.6", null for a missing value, null for an empty string and for non-numeric text, and that calling the method leaves `getOutermoney()` unchanged. No existing accessor changes, so callers that read `getOuternum()` or `getGoodsPrice()` behave as before.

@@ -2,12 +2,15 @@
  * Describes one line of an outer record: its ids and code, date, farm, the goods with type,
  * supplier, spec, unit and price, the number and money, batch, warehouse and validity details,
  * status, creator and modifier fields, plus two selection flags. Every value except the flags is a
- * String, and each accessor only stores or returns its field, so nothing here checks formats,
- * ranges or how fields relate. Serializable lets a line be passed whole between components.
+ * String, and each accessor only stores or returns its field, so the setters check no formats,
+ * ranges or how fields relate. The one exception is calculateOutermoney, which reads goodsPrice and
+ * outernum as numbers to work out their product without storing it. Serializable lets a line be
+ * passed whole between components.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutListData implements Serializable {
     /**
@@ -44,9 +47,10 @@
     private String goodsSpec;
     private String goodsUnit;
     /**
-     * Price, number and money are text, and nothing here derives outermoney from goodsPrice times
-     * outernum: for price 2.5 and number 4 the bean holds whatever money value was set, not
-     * necessarily 10.
+     * Price, number and money are text, and outermoney is never derived from goodsPrice times
+     * outernum on its own: for price 2.5 and number 4 the bean holds whatever money value was set,
+     * not necessarily 10. calculateOutermoney gives the product ("10" here) for callers that want
+     * to check or fill the stored amount.
      */
     private String goodsPrice;
     private String outernum;
@@ -313,6 +317,24 @@
         return this.outermoney;
     }
 
+    /**
+     * Works out goodsPrice times outernum as plain text without trailing zeros, for checking or
+     * filling outermoney. Returns null when either value is missing or is not a number;
+     * outermoney itself is left as it was set.
+     */
+    public String calculateOutermoney() {
+        if (this.goodsPrice == null || this.outernum == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(this.goodsPrice.trim());
+            BigDecimal num = new BigDecimal(this.outernum.trim());
+            return price.multiply(num).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
